When the tree holds a node that is not a FormTreeNode, rendering fails with a bare ClassCastException and nothing says which row or type caused it. The renderer also falls back silently when the look and feel gives no font. Both cases should leave a useful log trail.

The renderer casts `value` straight to FormTreeNode and then asks it for `isDirty()` and `isNew()`. A node of another type makes the cast throw a ClassCastException from deep inside Swing's painting code. Its message names only the two classes. It does not say which row was being painted, and a `null` value gets as far as `node.isDirty()` before failing with a NullPointerException that says even less. The other quiet path is the `font == null` branch. It swaps in SanSerif 12 plain with no trace, so a look and feel that supplies no tree font is hard to spot.

I want to diagnose these cases, not change how they behave. The renderer is installed with `setCellRenderer(new FormTreeCellRenderer())` and has never tolerated foreign nodes. Swallowing the mismatch and rendering plain would hide a real bug in how the tree is filled. So I keep the cast and its exception exactly as they are. Just before the cast, I log a WARNING through java.util.logging that gives the row and either the offending class name or "null value". For a row 3 holding a String, the log gets "Row 3 holds a java.lang.String, not a FormTreeNode; …" and then the same ClassCastException as today follows. For a valid FormTreeNode, nothing is logged and the font logic runs unchanged. A dirty node still comes out bold, and a dirty new node comes out bold italic. I pass the row through `String.valueOf` so MessageFormat does not group its digits.

The font fallback runs on any paint of any cell whose label has no font. Logging it each time would flood the log, so I log it once per renderer instance at FINE, guarded by an instance flag. The renderer is only used on the event thread, so a plain boolean is enough. The message states what the branch really substitutes, SanSerif 12 plain. The existing comments stay true. The cast still throws for non-null foreign values.

Adding a logger needs imports for Level and Logger and a static field. A test can install a handler on the class's logger and check two things. A String node gives one WARNING with the row number and still throws ClassCastException. Two renders with a font-less label give only a single FINE record.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -14,6 +16,11 @@
  * FormTreeNode nodes.
  */
 class FormTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(FormTreeCellRenderer.class.getName());
+
+    /** Whether the missing-font fallback has already been reported by this renderer. */
+    private boolean fontFallbackLogged;
 
     /** Creates a new FormTreeCellRenderer object. */
     public FormTreeCellRenderer() {
@@ -33,6 +40,12 @@
                 expanded, leaf, row, hasFocus);
 
         // get font properties from component
+        if (!(value instanceof FormTreeNode)) {
+            LOGGER.log(Level.WARNING, "Row {0} holds a {1}, not a FormTreeNode; "
+                    + "FormTreeCellRenderer requires FormTreeNode nodes",
+                    new Object[] {String.valueOf(row),
+                            value == null ? "null value" : value.getClass().getName()});
+        }
         FormTreeNode node = (FormTreeNode) value;
         // The same label is reused for every cell, so its font must be recomputed on each call.
         // value must be a FormTreeNode or the cast above throws.
@@ -40,6 +53,10 @@
 
         // Fallback for when the look and feel supplies no font.
         if (font == null) {
+            if (!fontFallbackLogged) {
+                fontFallbackLogged = true;
+                LOGGER.fine("Look and feel supplied no tree cell font; using SanSerif 12 plain");
+            }
             // if null, use system default font settings
             font = new Font("SanSerif", Font.PLAIN, 12);
         }
